When a client playback session stops, nobody outside it can find out how it ended. The stop reason goes only to the log, whether the connection actually closed is known only inside the stop routine, and a session whose scope ends without any request looks the same as one that was asked to stop.

Callers should be able to observe whether a session is running, stopping or over, with the reason that was acted on, if any, and whether the connection closed normally. They should also be able to wait for the end. Existing stop behaviour must stay as it is.

The stop handshake does its job but keeps what it learns to itself. stopPlayer receives a StopRequest, writes the reason's label to the log and to the called_stop event, closes the connection, launches the cleanup task and cancels the scope. After that the request is gone. Anything that wants to show "ended because of X", or to choose between reconnecting and giving up, has nothing to read on the controller.

Two more facts are lost in the same place. The finally block runs whether or not connection.close throws, so from outside a clean close and a failed one both look like a cancelled scope. And the scope can complete without stopPlayer ever receiving anything, in which case the completion handler only drops pending requests. That third ending, with no reason at all, is indistinguishable from the other two.

I want one observable value that covers the whole life of the session. Three states are enough: running, stopping with a reason, and stopped with a reason that may be absent. Both ending states also carry a boolean saying whether connection.close returned normally. A StateFlow fits because late collectors still get the current value, so a screen that attaches after the end learns the outcome. The file already works with coroutine flows and imports update, so nothing foreign comes in.

I consider having stopPlayer return a result instead. That would serve only its direct caller, and the startup handler that calls host.stopPlayer() is not the party that needs the answer. It would also say nothing when the scope ends by another route. Passing the outcome back through requestStop has a similar limit: only the caller who asked would learn it, while other observers of the session stay uninformed.

The transition to stopped belongs in the completion handler of the scope's job, not next to the cancel call in stopPlayer. Cancelling only begins the end; tasks launched in the scope may still be unwinding. The completion handler fires when the job is really finished, and it also covers the ending without a request. I publish the final state before cancelling the channel, so a stopPlayer call that returns early because of that cancellation finds the outcome already in place.

Initialization order matters here. If the context handed to the constructor carries a job that is already complete, invokeOnCompletion runs its handler at once, inside the init block. The backing state therefore has to be declared above init. I place it directly after the request channel, which has the same constraint today, since the handler touches that too.

Take a request whose reason has the label idle, with a close that succeeds. Today the log says "Stopping the player, reason: idle", the connection closes, the scope is cancelled, and an outside observer has no value to look at. With the new state the session goes from Running to Stopping with that reason and connectionClosed false, then to the same with true once close returns, and finally to Stopped with the reason and true.

Now let close throw for the same request. Today the exception leaves stopPlayer after the finally block has launched cleanup and cancelled the scope. That remains exactly so, because I add no catch; the marking step sits straight after the close call and is simply skipped. The session ends as Stopped with the idle reason and connectionClosed false. If instead the scope is cancelled with no request received, the value goes straight from Running to Stopped with a null reason and false.

Several requests can overlap. The channel is a rendezvous, so one stopPlayer call takes one request, and another sender stays suspended until it is received or the channel is cancelled. If a second stopPlayer call does pick up another request during the close, I keep the first reason, since that is the one that started the shutdown. Only a running session can move to stopping, which makes the rule explicit instead of leaving it to timing.

Stopped must be terminal. stopPlayer may be running in a coroutine outside this scope, and the scope may complete while the close is still in progress. A late marking must not pull the state back to stopping, so the closing step only changes a value that is currently Stopping. In that race connectionClosed stays false even if the close returns afterwards, so I word its documentation as "returned normally before the session ended". Every transition goes through update, which keeps concurrent changes atomic.

Waiting for the end deserves its own suspending call. requestStop waits on an async child that only ends by cancellation, so it is released when the scope is cancelled, possibly slightly before the job completes. A caller that reads the state right after requestStop returns may still see Stopping. A small function that waits for the first Stopped value closes that gap without changing when requestStop returns, which existing callers may depend on.

That wait has one limit I want documented. A task running in the session's own scope cannot use it successfully: the scope does not complete while the task is active, and cancellation ends the wait with an exception first. It is meant for outside coroutines. It also has no time limit, so a session that never ends keeps the caller suspended; anyone who needs a bound can wrap the call, and I prefer that to choosing a number here.

The state says nothing about the cleanup task. That task goes through errorHandler, which probably runs it outside this scope, so Stopped should not be read as "cleanup done", and the comment says so. I also leave the exception out of the state. It already propagates out of stopPlayer, and holding it in a long-lived flow would give it a second owner without helping anyone decide what to do. The file's header comment describes the handshake, so it should mention the published state as well.

Tests should pin down the three endings: a successful close, a throwing close that still reaches the caller of stopPlayer, and a scope cancelled without a request. A fourth should hold a child of the scope in a non-cancellable section and check that the state stays at Stopping until that child finishes. A fifth should construct the controller with an already completed job and expect Stopped with a null reason straight away. Intermediate values may be conflated for a slow collector, so a test that wants to see Stopping should suspend the fake close and read the value then.

@@ -3,7 +3,8 @@
  * with a source chosen by refreshSource and retryPolicy, then launches the plugin tasks and the
  * session tasks in that scope. Stopping is a handshake over a rendezvous channel: requestStop
  * sends a StopRequest and waits for the scope to be cancelled, while stopPlayer receives it,
- * closes the connection, launches cleanup and cancels the scope. The device store and session host
+ * closes the connection, launches cleanup and cancels the scope. stopProgress publishes how far
+ * that has got and for which reason, and awaitStopped waits for the end. The device store and session host
  * are built on demand, and the store pulls in the host.
  */
 package unnamed
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -54,6 +59,16 @@
      */
     private val stopRequests = Channel<StopRequest>()
     /**
+     * Declared before the init block, whose completion handler runs at once if the scope's job is
+     * already complete.
+     */
+    private val mutableStopProgress = MutableStateFlow<StopProgress>(StopProgress.Running)
+    /**
+     * Whether the session is running, stopping or over. The value stays readable after the scope
+     * has completed, so late collectors still learn how the session ended.
+     */
+    val stopProgress: StateFlow<StopProgress> = mutableStopProgress.asStateFlow()
+    /**
      * Random per-instance id, reported by provideSessionId and describeClient.
      */
     private val sessionId: Uuid = Uuid.random()
@@ -62,12 +77,16 @@
     private val active: Boolean = true
 
     /**
-     * After this cancellation, a waiting stopPlayer gets a failed receive and returns early, and a
-     * pending send in requestStop throws CancellationException.
+     * Publishes the end of the session, then cancels stopRequests. After this cancellation, a
+     * waiting stopPlayer gets a failed receive and returns early, and a pending send in
+     * requestStop throws CancellationException.
      */
     init {
-        // Pending stop requests are dropped once the scope completes
-        scope.coroutineContext.job.invokeOnCompletion { stopRequests.cancel() }
+        scope.coroutineContext.job.invokeOnCompletion {
+            publishStopped()
+            // Pending stop requests are dropped once the scope completes
+            stopRequests.cancel()
+        }
     }
 
     override val type: ClientType = ClientType.Client
@@ -151,14 +170,17 @@
     /**
      * Returns without doing anything if the channel is closed before a request arrives. Whether or
      * not connection.close throws, the finally block launches cleanup through errorHandler and
-     * cancels this scope, which also releases requestStop callers.
+     * cancels this scope, which also releases requestStop callers. stopProgress records the reason
+     * before the close begins, and the close itself only if it returns normally.
      */
     suspend fun stopPlayer() {
         val request = stopRequests.receiveCatching().getOrNull() ?: return
+        publishStopping(request.reason)
         try {
             LOG.log("Stopping the player, reason: ${request.reason.label}")
             LOG.event({ put("reason", request.reason.label) }, "called_stop")
             connection.close(request)
+            publishConnectionClosed()
         } finally {
             errorHandler.launch(StopCleanupTask(request, this))
             cancel()
@@ -207,6 +229,47 @@
             async { awaitCancellation() }.await()
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Suspends until this scope has completed and returns how the session ended. requestStop may
+     * return slightly earlier, since the cancellation already releases it. Call this from outside
+     * the scope: a task of this scope is cancelled before it can see the result.
+     */
+    suspend fun awaitStopped(): StopProgress.Stopped {
+        return stopProgress.filterIsInstance<StopProgress.Stopped>().first()
+    }
+
+    /**
+     * Only a running session starts stopping, so the first request taken keeps its reason.
+     */
+    private fun publishStopping(reason: StopReason) {
+        mutableStopProgress.update { progress ->
+            if (progress is StopProgress.Running) {
+                StopProgress.Stopping(reason, connectionClosed = false)
+            } else {
+                progress
+            }
+        }
+    }
+
+    /**
+     * Leaves a session that is already over untouched.
+     */
+    private fun publishConnectionClosed() {
+        mutableStopProgress.update { progress ->
+            if (progress is StopProgress.Stopping) progress.copy(connectionClosed = true) else progress
+        }
+    }
+
+    private fun publishStopped() {
+        mutableStopProgress.update { progress ->
+            when (progress) {
+                is StopProgress.Running -> StopProgress.Stopped(null, connectionClosed = false)
+                is StopProgress.Stopping -> StopProgress.Stopped(progress.reason, progress.connectionClosed)
+                is StopProgress.Stopped -> progress
+            }
         }
     }
 
@@ -256,6 +319,28 @@
         return registry
     }
 
+    /**
+     * The stages of a session's end, in the order in which stopProgress goes through them.
+     */
+    sealed interface StopProgress {
+        /**
+         * No stop request has been taken and the scope has not completed.
+         */
+        data object Running : StopProgress
+
+        /**
+         * A stop request has been taken, but the scope has not completed yet.
+         */
+        data class Stopping(val reason: StopReason, val connectionClosed: Boolean) : StopProgress
+
+        /**
+         * The scope has completed. The reason is null if it ended without a stop request being
+         * taken, and connectionClosed is true only if a requested close returned normally before
+         * the session ended. The cleanup launched by stopPlayer may still be running.
+         */
+        data class Stopped(val reason: StopReason?, val connectionClosed: Boolean) : StopProgress
+    }
+
     companion object Factory {
         private val LOG = LogTag(PlaybackController::class.simpleName ?: "anonymous")
     }
